The filter sheet loses its listener whenever the system re-creates it, for example after rotation or process restore. The items come back from the arguments, but the listener given to the Builder does not. Tapping the filter button then only closes the sheet, and the user's selection is silently dropped. The sheet should still deliver results after re-creation when the hosting activity or fragment can receive them. A listener passed through the Builder must keep taking priority, and hosts that cannot receive results must behave as they do today.

Today the sheet gets its listener only from the Builder. The Builder constructor copies `builder.onStartFilterClickListener` into a private field. It also writes the items into the arguments under `FILTER_ARRAY`, but the listener is not saved anywhere that survives. The field's own comment says so: after re-creation the field is null, and the filter button only dismisses the sheet. `onCreateView` already restores the items from the arguments when `filterItems` is null, so a re-created sheet looks complete. The click handler then finds a null listener, skips `onStartFilter`, and calls `dismiss()`.

The cause is structural. A listener is usually a lambda or an anonymous class that captures the calling screen. It cannot go into a `Bundle`, and it would be stale even if it could, because it points at the old activity instance. The framework re-creates the fragment through the no-arg constructor, so only something reachable from the new fragment can supply a listener. That means the parent fragment, the target fragment, or the context the sheet is attached to.

I plan to resolve the listener from the host whenever the Builder did not supply one. The place for that is `onAttach(Context)`. It runs before `onCreateView`, and it runs on both the fresh path and the re-created path. By then the context is the new activity, and the parent fragment has probably been restored by the fragment manager. The lookup order is parent fragment first, then target fragment, then context. A sheet shown from a child fragment manager most likely wants its parent fragment, and one shown from an activity falls through to the context. The `Fragment` type for those lookups comes from the support v4 package, which matches the other support classes the file already imports. `Context` needs an import as well.

I could save the listener's identity in the arguments, such as a tag or a request code, and look it up later. That would change what callers must pass and introduce a protocol the rest of the program knows nothing about. The file only asks the host to implement `OnStartFilterClickListener`, which callers may already do or can adopt with one line. An `instanceof` check is the smallest mechanism that works after re-creation.

Priority needs care. If the Builder gave a listener, `onAttach` must not replace it, even when the host also implements the interface. Otherwise a caller that passes a specific lambda could find results routed to a different method with no warning. So the lookup runs only when `onStartFilterClickListener` is null. I know that `MeasurementEvaluationMasterActivity` builds the sheet through `new FilterBottomSheet.Builder()`. It probably sets a listener that way, so on first display it keeps exactly today's behaviour.

Lifetime also matters. A listener taken from the host is an activity or fragment reference held in a field of a fragment that may outlive it. Holding it across detach could pin a destroyed activity. I track whether the current listener came from the host with a boolean, and `onDetach` clears the field only in that case. The next attach finds the fresh host again. A Builder listener is never cleared, so its lifetime stays exactly as it is today. Clearing it would change behaviour for callers who rely on the current lifetime.

Here is a concrete example. An activity implements `OnStartFilterClickListener` and shows the sheet with a Builder listener `l`. On first display, `onAttach` sees `l` already set, skips the lookup, and `listenerFromHost` stays false. Tapping filter calls `l.onStartFilter(itemsAdapter.getItems())` and dismisses, the same as now. Now the user rotates. The framework builds a new sheet with the no-arg constructor, so `filterItems` and the listener are both null. `onCreateView` restores the items from `FILTER_ARRAY`. Under the present lines, tapping filter only dismisses and the selection is lost. Under the new lines, `onAttach` sees a null listener and asks the parent fragment, which is null for an activity-hosted sheet. It then asks the target fragment, also null, and finally the context, which is the new activity and implements the interface. The activity becomes the listener and `listenerFromHost` becomes true. Tapping filter delivers the adapter's list to the activity's `onStartFilter`, then dismisses.

A second example: the host implements nothing. After rotation, all three lookups fail and the lookup returns null. `listenerFromHost` is set to false because the listener is still null. The click handler behaves exactly as today: it skips the callback and dismisses. So hosts that do nothing new see no difference.

The fresh path with no Builder listener also changes. Suppose someone builds the sheet without calling `setOnStartFilterClickListener`, and the activity implements the interface. Today the button only dismisses. With the lookup, the activity now receives the result on first display too. That is the same rule applied consistently and is what such a host would want. Still, it is a difference a caller could notice, so the documentation on the Builder setter and the interface says it plainly.

Several comments must change to stay true. The field comment currently says that after re-creation the button only dismisses the sheet. That is now true only when the host does not implement the interface, so I rewrite it to describe both sources. The comment above the filter click handler says the listener receives the adapter's list. I extend it to say the listener may come from the Builder or the host. Its last sentence, that the sheet closes whether or not a listener is set, remains accurate. The Builder setter and the interface get short Javadoc explaining priority and that implementing the interface on the host is how results survive re-creation.

A few edge cases remain. `onAttach` could run twice on the same instance, for example when a retained fragment is re-attached. `onDetach` has already cleared a host-derived listener, so the second attach looks it up again against the new host instead of keeping the old one. A Builder listener survives detach and attach, which is today's behaviour. `getTargetFragment` can legitimately be null or a fragment that does not implement the interface; both cases fall through. I do not cast blindly in the lookup, so a host with an unrelated type never causes a `ClassCastException` there. The `onStart` logic and the peek height handling are untouched.

Tests should pin down four things. A Builder listener wins over a host that also implements the interface: the host must not be called, and the lambda must be. A sheet created through the no-arg constructor, attached to an implementing activity, calls that activity with `itemsAdapter.getItems()` and then dismisses. A parent fragment that implements the interface takes precedence over an implementing activity. After `onDetach`, a host-derived listener is gone, and re-attaching to a different host routes results there. A Builder-supplied listener must still be present after detach.

Nothing visible to existing callers changes in name or signature. `FILTER_ARRAY`, the Builder methods and the interface method stay as they are, and the arguments bundle still holds only the items. The new members are the lifecycle overrides, a private lookup helper and a private flag; only the two overrides, of existing public `Fragment` methods, can be reached by other classes. The generated view binding keeps working because the bound fields are untouched.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,16 @@
     private ArrayList<FilteringItem> filterItems;
     private  FilteringAdapter itemsAdapter;
     /**
-     * Not saved in the arguments, so after re-creation it is null and the filter button only
+     * Set by the Builder, or found on the host in onAttach when the Builder gave none. A listener
+     * from the Builder is not saved in the arguments, so after re-creation the host is the only
+     * source; if the host does not implement the interface either, the filter button only
      * dismisses the sheet.
      */
     private OnStartFilterClickListener onStartFilterClickListener;
+    /**
+     * True when onStartFilterClickListener was taken from the host, so onDetach can drop it.
+     */
+    private boolean listenerFromHost;
 
     public FilterBottomSheet() {
         super();
@@ -64,6 +72,43 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The Builder's listener wins; the host is asked only when none was given.
+        if (this.onStartFilterClickListener == null) {
+            this.onStartFilterClickListener = findHostListener(context);
+            this.listenerFromHost = this.onStartFilterClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host is looked up again on the next attach, so the sheet keeps
+        // no reference to a destroyed activity or fragment.
+        if (this.listenerFromHost) {
+            this.onStartFilterClickListener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the listener on the parent fragment, then on the target fragment, then on the
+     * context the sheet is attached to. Returns null when none of them implements the interface.
+     */
+    private OnStartFilterClickListener findHostListener(Context context) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnStartFilterClickListener)
+            return (OnStartFilterClickListener) parentFragment;
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnStartFilterClickListener)
+            return (OnStartFilterClickListener) targetFragment;
+        if (context instanceof OnStartFilterClickListener)
+            return (OnStartFilterClickListener) context;
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.filter_bottom_sheet, container, false);
         ButterKnife.bind(this,contentView);
@@ -73,8 +118,9 @@
             this.filterItems = (ArrayList<FilteringItem>) getArguments().getSerializable(FILTER_ARRAY);
         this.itemsAdapter = new FilteringAdapter(getActivity(), this.filterItems);
         this.itemsRecyclerView.setAdapter(this.itemsAdapter);
-        // The listener receives the list that FilteringAdapter.getItems returns, not the original
-        // filterItems. The sheet closes whether or not a listener is set.
+        // The listener, from the Builder or the host, receives the list that
+        // FilteringAdapter.getItems returns, not the original filterItems. The sheet closes
+        // whether or not a listener is set.
         this.filterDataButton.setOnClickListener(v -> {
             if(this.onStartFilterClickListener != null){
                 this.onStartFilterClickListener
@@ -131,12 +177,21 @@
             return new FilterBottomSheet(this);
         }
 
+        /**
+         * Takes priority over a host that implements OnStartFilterClickListener, but is lost when
+         * the system re-creates the sheet. Implement the interface on the hosting activity or
+         * fragment to keep receiving results after re-creation.
+         */
         public Builder setOnStartFilterClickListener(OnStartFilterClickListener startFilterClickListener) {
             onStartFilterClickListener = startFilterClickListener;
             return this;
         }
     }
 
+    /**
+     * When no listener is given to the Builder, the sheet uses its parent fragment, target
+     * fragment or activity, in that order, if one of them implements this interface.
+     */
     public interface OnStartFilterClickListener{
         void onStartFilter(ArrayList<FilteringItem> filterItems);
     }
